The evaluation screen only treats a response as successful when its status reads as "1.0", so a server that sends status 1 as an integer or as the text "1" makes a real evaluation show as empty. Any numeric form of 1 should count as success.

Right now `findEvaluate` decides success with `String.valueOf(stringObjectMap.get("status")).equals("1.0")`. That works only because the JSON layer probably turns numbers into `Double`, and a `Double` of 1 prints as "1.0". The comment above the check already admits the gap: a status held as the string "1" or as an `Integer` 1 goes to the null branch. In that case `mView.showContent(null)` runs and the user sees no evaluation even though the server returned one. The check depends on how the parser happens to box numbers, not on what the server means.

I want success to mean "the status is the value 1". I could add more string literals to the comparison ("1", "1.0"), but that is brittle and still misses forms like "1.00" or " 1". Instead I put the decision in one small private helper in the presenter. It accepts any `Number` whose double value is 1, and any `String` that parses as a number equal to 1. It rejects everything else, including text that does not parse. The helper catches `NumberFormatException`, so a stray status text like "ok" falls to the null branch as it does today and does not crash the subscriber.

The `Logger.d` line just before the check still calls `toString()` on the status directly, so a missing status behaves the same as now. That is outside this feature and I leave it alone. The comment above the condition becomes false once the check is broadened, so I rewrite it. Nothing the view or the activity calls changes: `onStart`, `findEvaluate` and the `showContent`/`showError` calls keep their signatures and order. A test should pin `Double` 1.0, `Integer` 1, "1" and "1.0" as success, and 0, "0", "2" and "abc" as failure.

Some examples. A status of `Double` 1.0 gives "1.0" today and passes; with the helper `doubleValue()` is 1 and it still passes. A status of `Integer` 1 gives "1" today, fails, and shows null; with the helper it passes and the bean is built. The string "1" also moves from the null branch to success. `Double` 0.0 fails both before and after.

@@ -39,10 +39,9 @@
                     public void call(HashMap<Object, Object> stringObjectMap) {
                         // status must be present, because toString is called on it directly.
                         Logger.d(stringObjectMap.get("status").toString());
-                        // The check compares text, so a numeric 1 stored as a double (giving
-                        // "1.0") passes, while a status held as the string "1" or the integer 1
-                        // goes to the null branch.
-                        if (String.valueOf(stringObjectMap.get("status")).equals("1.0")) {
+                        // Success is status 1 in any form the parser may hand over: a double
+                        // (1.0), an integer (1) or text such as "1" or "1.0".
+                        if (isSuccessStatus(stringObjectMap.get("status"))) {
                             Map tempStr = (Map) stringObjectMap.get("result");
                             EvaluateBean evaluateBean = new EvaluateBean();
                             // An empty-string evaluateDesc cannot fill the list-typed field, so
@@ -72,4 +71,21 @@
                     }
                 }));
     }
+
+    /**
+     * 判断状态是否为成功(1),数字或文本形式均可
+     */
+    private boolean isSuccessStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        if (status instanceof String) {
+            try {
+                return Double.parseDouble(((String) status).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
